Every DOM object offers a searchable string, but nothing can search with it. Code that wants the objects containing some text has to walk the children itself and settle case handling, order and missing strings on its own each time.

A DOM object should be able to report which objects, among itself and everything below it, contain a given text, with the caller choosing whether case matters. Results should come parents first, with siblings in their existing order. An empty search text should find nothing. Existing implementations of the interface must keep working without changes.

The interface already has both halves of a text search and never joins them. A node reports whether it has tree children and hands them out as a list of L2DOMObject, and it also declares searchableString(), whose name states its purpose. Between the two there is no operation that takes a text and answers with nodes. The description at the top of the file covers parents, children, elements, display data, context and index paths, and it doesn't mention searching at all.

So the work falls to whoever wants to search. Each such caller has to write a recursion over getTreeChildren(), compare strings, and choose an order for the results. Those choices are easy to make differently in two places, and then the same text finds different nodes depending on where the search begins. The node type is the right home for the operation, because everything it needs is declared here and nothing in it depends on a particular parser or view.

The main constraint is that this is an interface with implementers elsewhere. AbstractEmptyDOMObject provides bodies for searchableString() and many of the other methods, and IOverlaysContainer extends the interface directly. A new abstract method would break any concrete class that doesn't inherit a body for it, so I want default methods. They require Java 8 as the source level of this module, which probably holds but still has to be checked in the build settings. A static helper in another class would avoid that question, but it would also stop a node from refining how it matches.

I split the feature in two. matchesSearch decides for a single node, and findSearchMatches walks the subtree and asks each node in turn. This way, a node type whose content needs a different comparison can override the small decision and still take part in the common walk. It also gives a view that only wants to know whether the selected node matches something to call without collecting a list.

For the walk I prefer an explicit stack to recursion. Recursion through a public default method would either build and merge a list at every level or expose an accumulator parameter that callers have no use for. With a stack, the starting node is pushed first, each popped node is tested, and its children are pushed from last to first so that the first child is popped next. The result is parents before children and siblings in list order. A deeply nested document also costs heap space and not call depth.

Take a node whose searchable string is "Page Group" with two children, "Overlay A" and "Page 2", where "Overlay A" has one child, "page segment". Today the interface can answer only with these four strings, one node at a time. With the new method, searching for "page" from the top with case ignored returns "Page Group", "page segment" and "Page 2", in that order. "Overlay A" is left out, but its child is still found, because a node that doesn't match never cuts off its subtree. With case respected, the same call returns only "page segment".

Three edge cases need a decision. The declaration of searchableString() doesn't say whether it may return null, so a node without a string simply counts as not matching and the walk goes on. Every Java string contains the empty string, so an empty search text would otherwise return the entire subtree; I treat it as finding nothing, which is what an empty search field should mean. Children are requested only when hasTreeChildren() is true, so a leaf is never asked for a list it may not have.

Ignoring case means lowering both strings, and that has to use a fixed locale. Under a Turkish default locale, "TITLE" lowers to a form with a dotless i and would no longer contain "title". Locale.ROOT keeps the outcome the same on every machine. The comparison remains a plain substring test; patterns or whole-word matching would be a separate feature and don't belong in this one.

All existing declarations keep their signatures, so callers such as ObjectsTreePart, which turns getTreeChildren() into an array, are unaffected. The comments do need to grow: the overview and the type description should mention searching, and searchableString() should say what it now feeds. A test should pin down the order on the small tree above, both case settings, the match below a non-matching parent, the starting node being included, a null searchable string, and the empty text giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares a node of the parsed DOM tree. Each node has a tree parent and children, a start and an
  * end L2ParentElement, display data for a view (label, tooltip, image, decorator, marker), and
- * access to a global L2Context. A node can also be reached through an int[] index path.
+ * access to a global L2Context. A node can also be reached through an int[] index path, and a node
+ * and everything below it can be searched for a text.
  */
 package de.obvitix.lookup2.parsers.api.objects;
 
@@ -12,13 +13,18 @@
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.L2Parser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * An DOM object contained by the DOM structure.
+ * An DOM object contained by the DOM structure. The object and its tree descendants can be
+ * searched by their searchable strings, see {@link #findSearchMatches(String, boolean)}.
  */
 public interface L2DOMObject extends ITreeParentNode<L2DOMObject, L2DOMObject>
 {
@@ -30,6 +36,35 @@
 	public boolean hasTreeChildren();
 
 	public List<L2DOMObject> getTreeChildren();
+
+	/**
+	 * Returns this object and all its tree descendants that match the given text. Parents come
+	 * before their children, siblings keep their order. The list is empty if nothing matches.
+	 */
+	public default List<L2DOMObject> findSearchMatches(String text, boolean matchCase)
+	{
+		final List<L2DOMObject> matches = new ArrayList<>();
+		final Deque<L2DOMObject> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			final L2DOMObject current = pending.pop();
+			if (current.matchesSearch(text, matchCase))
+			{
+				matches.add(current);
+			}
+			if (current.hasTreeChildren())
+			{
+				// pushed in reverse, so that the first child is visited next
+				final List<L2DOMObject> children = current.getTreeChildren();
+				for (int i = children.size() - 1; i >= 0; i--)
+				{
+					pending.push(children.get(i));
+				}
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * The start and end elements tie this DOM node to the parser's structure tree of
@@ -75,7 +110,25 @@
 	 */
 	public L2DOMObject getTreePathObject(int[] index);
 
+	/**
+	 * Returns the text that a search looks at for this object.
+	 */
 	public String searchableString();
+
+	/**
+	 * Tells whether the searchable string of this object alone contains the given text. An empty
+	 * text matches nothing, and neither does an object without a searchable string.
+	 */
+	public default boolean matchesSearch(String text, boolean matchCase)
+	{
+		final String content = searchableString();
+		if (content == null || text.isEmpty())
+		{
+			return false;
+		}
+		return matchCase ? content.contains(text)
+				: content.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Takes the SWT Composite that the properties are shown in.
